The calculator always measures sunrise and sunset at a solar altitude of -6 degrees, which is civil twilight. Callers cannot ask for the ordinary sunrise and sunset that almanacs and weather services quote, or for nautical or astronomical twilight. Those need the same calculation with a different altitude. Please let a caller choose the solar altitude that counts as sunrise and sunset, and provide named values for the usual horizons. Existing calls must return exactly what they return today, and an altitude outside the physical range should be rejected.

Today computeSunTimes builds the solar position from the timestamp and then turns the sun's declination and the observer's latitude into a cosine of the hour angle. The event altitude comes in through one term of that formula, Math.sin(-0.10471975803375244). The comment beside it says this is a -6 degree solar altitude. All three outputs depend on that constant. sunriseTime and sunsetTime are solar noon minus and plus the hour angle. dayNightState is 0 only strictly between the two. The polar branches decide whether the sun ever crosses that altitude. Because the constant is a literal inside the method, the calculator can only answer one question, which is when civil twilight begins and ends.

The rest of the method does not depend on the altitude. Mean anomaly, ecliptic longitude, solar noon and declination are all independent of it. So the way to add the option is to turn that one literal into a parameter. Nothing else in the astronomy needs to change. I will move the body into a private method that takes the altitude in radians. The existing three-argument computeSunTimes then calls it. A new public four-argument overload takes the altitude in degrees, because degrees are the unit every published twilight definition uses.

One detail decides how the old entry point calls the new body. The literal -0.10471975803375244 is not Math.toRadians(-6.0). It is the float-rounded value of that angle, and it is also not -6 times the 0.01745329238474369 factor the method uses for latitude. If the three-argument version converted -6 degrees itself, every sunrise and sunset would move by a tiny amount. That could change dayNightState for a timestamp that lies exactly on the edge. So the three-argument method passes that exact radian literal, and the results of existing calls stay bit-for-bit identical. Only the new overload goes through Math.toRadians.

I also want named values for the common horizons so callers do not pass magic numbers. ALTITUDE_OFFICIAL is -0.833 degrees, which allows for refraction and the solar disc. ALTITUDE_CIVIL is -6, ALTITUDE_NAUTICAL is -12 and ALTITUDE_ASTRONOMICAL is -18. They are public static final doubles next to the existing fields, so callers can write computeSunTimes(t, lat, lon, SunTimesCalculator.ALTITUDE_OFFICIAL). I considered a mutable field holding the current altitude instead. It would be easy to set on sharedInstance and forget, and then other users of that shared object would quietly get different times. Passing the altitude with each call avoids that.

Validation belongs only in the new overload. An altitude above 90 or below -90 degrees is not a place the sun can be. The condition is written as !(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0), so NaN is rejected too. Without that, NaN would make cosHourAngle NaN. Both polar comparisons would then be false, and the method would store Math.round(NaN) offsets, which come out as 0, giving meaningless times. The three-argument path cannot receive a bad altitude, so it throws nothing new.

Some comments have to change with the code. "sun doesn't rise" and "sun doesn't set" are only true for whichever altitude was chosen. They will say that the sun stays below or above that altitude all day. The note on dayNightState becomes "above the chosen altitude" rather than "up". The remark that -1 marks a day with no sunrise or sunset still holds. The note at the cosine line will describe the altitude parameter instead of the fixed sine.

A worked example shows the effect. At latitude 0 and longitude 0 on 2024-03-20, the declination is close to zero, so cosHourAngle is roughly the sine of the altitude. With -6 degrees that is about -0.1045, acos gives about 1.676 rad, and dividing by 2π gives 0.267 day, about 6.4 hours either side of solar noon. That matches the roughly 05:43 sunrise and 18:31 sunset that existing callers get today. With ALTITUDE_OFFICIAL the sine is about -0.0145, the hour angle is about 0.252 day, and sunrise moves to around 06:03, with sunset about 20 minutes earlier.

Near the pole the option changes which branch runs. At latitude 80 on 21 June with -18 degrees, the cosine is about (-0.309 - 0.985 × 0.398) / (0.174 × 0.917), which is roughly -4.4. That is still at or below -1, so the sun never drops to the chosen altitude, both times are -1 and dayNightState is 0, exactly as with -6. On 21 December at the same latitude, the -18 degree case gives a cosine of about (-0.309 + 0.985 × 0.398) / (0.174 × 0.917), roughly 0.52, which lies between -1 and 1. Both times are then set from the hour angle rather than -1.

Tests should pin down three things. The three-argument calls must keep returning their current values, including the -1 polar results. The four-argument call with ALTITUDE_CIVIL should agree with the three-argument call to within a millisecond or so. A call with ALTITUDE_OFFICIAL at the equator on the equinox should give a sunrise about 20 minutes later than the civil one. I would also add a check that 91.0 and Double.NaN throw IllegalArgumentException.

@@ -5,13 +5,40 @@
  * milliseconds.
  */
 public final class SunTimesCalculator {
+    /** Standard sunrise and sunset, allowing for refraction and the solar disc, in degrees. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Civil twilight, the altitude used by the three-argument computeSunTimes. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Nautical twilight, in degrees. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Astronomical twilight, in degrees. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static SunTimesCalculator sharedInstance;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the chosen altitude, 1 otherwise
     public int dayNightState;
     public long sunsetTime;
     public long sunriseTime;
 
     public final void computeSunTimes(long timestamp, double latitude, double longitude) {
+        // The exact radian value of -6 degrees used so far, so civil results stay unchanged.
+        computeSunTimesAt(timestamp, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Like computeSunTimes(long, double, double), but sunrise and sunset are the moments the
+     * sun's centre crosses altitudeDegrees instead of -6 degrees.
+     */
+    public final void computeSunTimes(long timestamp, double latitude, double longitude,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitudeDegrees must lie between -90 and 90: " + altitudeDegrees);
+        }
+        computeSunTimesAt(timestamp, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAt(long timestamp, double latitude, double longitude, double altitude) {
         double meanAnomaly, sunNoon, cosHourAngle, solarNoon, ecliptic, declination, hourAngle;
 
         // days since 2000-01-01T12:00Z
@@ -41,19 +68,20 @@
         declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(ecliptic));    // solar declination
         // Degrees to radians.
         latitude = latitude * 0.01745329238474369;
-        // sin(-0.1047 rad) is the sine of a -6 degree solar altitude.
-        cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitude) * Math.sin(declination))
+        // altitude is the solar altitude in radians that marks sunrise and sunset, -0.1047 for -6
+        // degrees.
+        cosHourAngle = (Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));    // cosine of the hour angle
 
         if (cosHourAngle >= 1.0) {
-            // sun doesn't rise
+            // sun stays below the chosen altitude all day
             dayNightState = 1;
             // -1 marks that no sunrise or sunset exists that day.
             sunsetTime = -1L;
             sunriseTime = -1L;
         } else {
             if (cosHourAngle <= -1.0) {
-                // sun doesn't set
+                // sun stays above the chosen altitude all day
                 dayNightState = 0;
                 sunsetTime = -1L;
                 sunriseTime = -1L;
